The resend cooldown for verification codes on the password-reset screen is easy to get around. Until the server answers a code request, the send button stays enabled, so quick repeated taps send several requests. The 60-second countdown also belongs to one instance of the screen. Closing the screen and reopening it, or any recreation of the activity, gives a fresh, unlocked button while the previous cooldown still has time left.

The send button should stay locked from the tap until the server answers. It should unlock again if the request fails. Any cooldown still running should carry over to the next time the screen opens in the same app process, showing the seconds left.

Today `sendVerifyCode` checks the phone and hands the trimmed number straight to the presenter. Nothing happens to `tvSendVerifyCode` until `onSuccessSendVerifyCode` calls `timer.start()`. The comment there even says the button is only locked later, by the timer on success. So between the tap and the server's answer the button is live. Every extra tap is another call to `mPresenter.sendVerifyCode`, and probably another SMS.

The second gap is the timer's lifetime. `initData` always builds a fresh `CountDownTimer(1000 * 60, 1000)`, and `onDestroy` cancels it. Nothing records that a cooldown was in progress. Suppose a code was sent 20 seconds ago and the user goes back to the login screen and taps into this screen again. The new instance shows the button as the layout defines it, enabled, with 40 seconds of cooldown thrown away. A recreated activity probably behaves the same way.

For the carry-over I want something that survives both a recreation and a full back-and-reopen. Saved instance state would cover recreation but not a user who leaves and comes back. The file already solves a similar problem with `showPasswd` and `showComfirPasswd`, which are static so they last for the process. A static deadline fits the same pattern and the same scope: it survives as long as the process does, and process death resets it. That is acceptable, since the server should enforce its own limit anyway.

I store the deadline as a point in time, not a remaining duration, and I use `SystemClock.elapsedRealtime()` for it, not wall-clock time. `elapsedRealtime` does not jump when the user changes the device clock. It also keeps counting while no instance of the screen exists, so the remaining time is simply the deadline minus now. `verifyCodeDeadline` is 0 when no cooldown is running. `onFinish` resets it to 0, and so does `initData` when it finds a deadline already in the past.

Both `initData` and `onSuccessSendVerifyCode` need to run a countdown, but for different lengths. So the timer construction moves out of `initData` into a private `startCountdown(long)`. It cancels any existing timer, locks the button, sets the seconds label right away, builds the `CountDownTimer` for the given length, and starts it. Setting the label and disabled state synchronously matters for the resumed case. Otherwise the button would look enabled with its layout label until the first tick arrives through the handler. The `onTick` body is unchanged: it disables and writes `millisUntilFinished / 1000 + "秒"`. `onFinish` still enables the button and writes "重新获取", and now also clears the deadline.

Take a cooldown started, with the user reopening the screen 17,700 ms later. The old code gives an enabled button and an immediate resend. The new code computes remaining = 60,000 − 17,700 = 42,300, so `startCountdown(42300)` shows 42300 / 1000 = "42秒" and keeps the button disabled for the rest of that time.

Now take a reopen 65 seconds later. The remaining value is negative, so the deadline is cleared and the button keeps its layout label, exactly as today. If only a few hundred milliseconds remain, the label briefly reads "0秒" and `onFinish` follows almost at once. That is harmless.

For the pending lock I add an instance field `sendingVerifyCode`. This one is deliberately not static: a request belongs to the presenter of the instance that sent it. `sendVerifyCode` returns early when the flag is set. Otherwise it sets the flag, disables the button, and then calls the presenter. A disabled view delivers no clicks, so the early return is only a second line of defence. I put the guard after the phone validation, so an invalid number still gets its toast and never takes the lock.

On success the flag clears, the deadline becomes now plus `VERIFY_CODE_COOLDOWN` (the same 60,000 ms the old literal gave), and `startCountdown` takes over the lock. On failure the flag clears and the button is enabled again, but only when `verifyCodeDeadline` is 0. That covers an odd ordering where a countdown is already running and a stray failure should not unlock the button under it. The toast text and the rest of `onFailure` stay as they are.

One limitation comes from the contract. `onFailure` is shared by the code request and the reset request, so the activity cannot tell which one failed. If a reset fails while a code request is still pending, the pending lock releases early. The worst result is an enabled button during that window, which is exactly today's behaviour, so nothing gets worse. Distinguishing the two would need a change to `ForgetPasswdContract.IView` and the presenter, which is beyond this screen's scope.

`onDestroy` must now tolerate a null `timer`, because a timer only exists once a countdown has run on this instance. It cancels when there is one and deliberately leaves `verifyCodeDeadline` alone, so the next instance resumes. The timer's old field comment and the file's header comment both describe a timer created in `initData`, and the comments in `onSuccessSendVerifyCode` and `sendVerifyCode` describe an unlocked button while a request is pending. All of those become false and need rewording. The integer-division example moves with the `CountDownTimer` into `startCountdown`. The new `SystemClock` usage needs its import.

I leave the reset path alone. Its success finishes the screen, and the code was still sent to that phone, so clearing the cooldown there would only reopen the early-resend hole. The cooldown is screen-wide, not per phone number. That matches today, where a running timer blocks the button whatever is typed in `etLoginPhone`. `LoginActivity` opens this screen with a plain intent and the presenter only sees the `IView` methods, whose signatures do not change, so callers are unaffected.

A test should pin down four things. After a valid tap, a second tap issues no second presenter call until an answer arrives. A failure re-enables the button, and a success starts a 60-second lock. A second instance created 17.7 seconds after a success shows "42秒" and is disabled. An instance created after the deadline has passed shows the layout label, enabled, with the deadline cleared. With fewer than 11 trimmed phone characters, the toast still appears and no lock is taken.

@@ -1,15 +1,18 @@
 /*
  * Password-reset screen that checks the phone, code and two password fields locally and then hands
  * each request to ForgetPasswdPresenter, which answers through onSuccessSendVerifyCode,
- * onSuccessResetPasswd or onFailure. A successful code request starts a 60-second countdown that
- * locks the send button, and a successful reset closes the screen. Two static flags record whether
- * each password field shows plain text, so initData and the toggles in onViewClicked share that
- * state, and it carries over to later instances of this screen in the same process. initData
- * creates the timer that onSuccessSendVerifyCode and onDestroy rely on.
+ * onSuccessResetPasswd or onFailure. The send button is locked while a code request is pending,
+ * and a successful code request starts a 60-second countdown that keeps it locked. The end of that
+ * countdown is kept statically, so a new instance of this screen in the same process resumes the
+ * remaining time instead of allowing an early resend. A successful reset closes the screen. Two
+ * static flags record whether each password field shows plain text, so initData and the toggles in
+ * onViewClicked share that state, and it carries over to later instances of this screen in the
+ * same process.
  */
 package com.evbetor.carrier.page.activity.forgetpasswd;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +54,23 @@
      */
     private static boolean showComfirPasswd = false;
     /**
-     * Created in initData, started only when the server confirms the code was sent, and cancelled
-     * in onDestroy.
+     * Length of the resend cooldown that follows a successful code request.
+     */
+    private static final long VERIFY_CODE_COOLDOWN = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     * Static like the password flags, so the cooldown outlives this screen and is resumed by the
+     * next instance in the same process.
+     */
+    private static long verifyCodeDeadline = 0;
+    /**
+     * True from the moment a code request goes to the presenter until it answers, so a second tap
+     * can't send another request meanwhile.
+     */
+    private boolean sendingVerifyCode = false;
+    /**
+     * Created by startCountdown for the time that remains, so it is null until a cooldown runs on
+     * this instance, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -91,24 +109,14 @@
         } else {
             Glide.with(mContext).load(R.drawable.passwd_show).into(imgVewShowComfirPasswd);
         }
-        // Runs 60,000 ms with a tick every 1,000 ms. onTick shows the remaining whole seconds:
-        // 42,300 ms left gives 42300 / 1000 = 42 by integer division, so the label counts down
-        // about once a second.
-        timer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabled on every tick, so a new code can't be requested until onFinish enables
-                // the button again.
-                tvSendVerifyCode.setEnabled(false);
-                tvSendVerifyCode.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                tvSendVerifyCode.setEnabled(true);
-                tvSendVerifyCode.setText("重新获取");
-            }
-        };
+        // Resumes a cooldown started by an earlier instance of this screen. A deadline already in
+        // the past is cleared and the button keeps the label the layout defines.
+        long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            verifyCodeDeadline = 0;
+        }
     }
 
     @OnClick({R.id.imgVew_show_comfir_passwd, R.id.imgVew_show_passwd, R.id.tv_confirm, R.id.tv_send_verify_code})
@@ -153,9 +161,11 @@
      */
     @Override
     public void onSuccessSendVerifyCode() {
-        // The countdown starts only after server success, so a failed send leaves the button
-        // enabled for another try.
-        timer.start();
+        // The countdown starts only after server success. Until then the button is held by the
+        // pending-request lock, which a failure releases for another try.
+        sendingVerifyCode = false;
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN;
+        startCountdown(VERIFY_CODE_COOLDOWN);
         ToastCustom.showText(mContext, "验证码发送成功", true);
     }
 
@@ -176,6 +186,15 @@
      */
     @Override
     public void onFailure(String message) {
+        // Releases a pending code request. Both requests report failures here, so a reset failure
+        // that arrives while a code request is still pending releases the button early too, which
+        // only falls back to an unlocked button. A running countdown keeps its lock.
+        if (sendingVerifyCode) {
+            sendingVerifyCode = false;
+            if (verifyCodeDeadline == 0) {
+                tvSendVerifyCode.setEnabled(true);
+            }
+        }
         // Shows either the server's msg for a non-success code or the message from an API or
         // network error.
         ToastCustom.showText(mContext, message);
@@ -183,9 +202,43 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running would go on updating this closed screen.
-        timer.cancel();
+        // A countdown still running would go on updating this closed screen. verifyCodeDeadline is
+        // left as it is, so the next instance picks up the remaining time.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts or restarts the resend countdown for the given time and locks the send button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Locked and labelled at once, so the button doesn't look enabled until the first tick.
+        tvSendVerifyCode.setEnabled(false);
+        tvSendVerifyCode.setText(millisInFuture / 1000 + "秒");
+        // Ticks every 1,000 ms. onTick shows the remaining whole seconds: 42,300 ms left gives
+        // 42300 / 1000 = 42 by integer division, so the label counts down about once a second.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled on every tick, so a new code can't be requested until onFinish enables
+                // the button again.
+                tvSendVerifyCode.setEnabled(false);
+                tvSendVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeDeadline = 0;
+                tvSendVerifyCode.setEnabled(true);
+                tvSendVerifyCode.setText("重新获取");
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -198,7 +251,14 @@
             ToastCustom.showText(mContext, "请输入正确的手机号");
             return;
         }
-        // Sends the trimmed number. The button is only locked later, by the timer on success.
+        // A second tap while the first request is pending is ignored.
+        if (sendingVerifyCode) {
+            return;
+        }
+        // Sends the trimmed number and locks the button until the presenter answers. On success
+        // the countdown takes over the lock.
+        sendingVerifyCode = true;
+        tvSendVerifyCode.setEnabled(false);
         mPresenter.sendVerifyCode(etLoginPhone.getText().toString().trim());
 
     }
